The notification and visibility settings (pin visibility, game invitations, new messages, new concierge) and the concierge radius are kept only as raw strings. Every screen that needs a yes/no answer or a number has to parse them itself and decide on its own what a missing or malformed value means. I want one shared, forgiving way to read these as booleans and as a number, with a caller-chosen fallback. Objects that were serialized earlier must still deserialize, and the existing string getters and setters must keep behaving exactly as they do now.

Every setting in this class except location_updated is a String. That includes values that are clearly switches, such as pin_visible, settings_game_invitations, settings_new_message and settings_new_concierge, and a value that is clearly a quantity, concierge_radius. The getters return whatever was stored, and the setters store whatever they are given. The fragment that fills a Settings object copies fields straight from a JSON response with calls like setConcierge_radius(jsonSettings...). So the stored text is probably whatever the server sent, most likely something like "1" or "0" for the switches and a plain number for the radius.

The weakness is that the class stops at storage. Anyone who wants to know whether new-message notifications are on has to compare strings by hand. They also have to decide whether "1", "true" or "True" counts as on, and what to do when the value is null because the response left it out. Each caller that does this can decide differently, and nothing here gives one answer.

The obvious fix would be extra public methods on Settings, such as a boolean getter next to each string getter. The class comment rules that out, although it only mentions fields. No serialVersionUID is declared, so the JVM computes one from the class shape. That calculation covers more than the fields. It also includes the non-private constructors and methods. A new public method on Settings would change the derived UID as surely as a new field would, and older serialized copies would then fail with an InvalidClassException. The comment as written is incomplete on exactly this point, and it is the point that matters for this change.

Declaring an explicit serialVersionUID is not an option either. It would only help if I pinned the exact value the JVM derives today. Any other value breaks old copies immediately. The method cannot add a field, a public method or a constructor to Settings itself.

So the typed readers go into a public static nested class inside Settings. A nested class is compiled into its own class file and has its own members. The outer class's UID is computed from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested class adds none of those. The one way to pull something back into the outer class would be for the nested class to touch private members of Settings. Under older compilers that produces synthetic package-private accessor methods on the outer class, and those would count. The nested class therefore only calls the public getters that already exist. It keeps its own private state and private helpers to itself.

The nested class is a small wrapper. It takes a Settings in its constructor and keeps the reference, and it reads the live value through the getter on each call. It does not copy anything at construction time. If a setter runs later, the next read sees the new value, so the wrapper never needs refreshing.

Each switch reader takes a boolean fallback, and the radius reader takes a double fallback. I prefer that to a fixed default because the right answer for a missing value differs per setting. Pin visibility might sensibly default to hidden, while a notification switch might default to on. Choosing for the caller would quietly bake a policy into the model. I also considered returning a nullable Boolean. That just moves the null check back into every caller, which is the awkwardness this change is meant to remove.

Flag parsing is deliberately narrow. It trims the value, then treats "1" and "true" (ignoring case) as true and "0" and "false" (ignoring case) as false. Null, blank or anything else yields the fallback. I do not try to read "yes" or "on" or any other word, because nothing in this class suggests the server sends them. Accepting more spellings later is easy, while taking one back is not.

The radius reader parses with Double.parseDouble after trimming. It returns the fallback on null, on a NumberFormatException, on NaN or infinity (which parseDouble accepts as text), and on negative numbers, since a negative radius makes no sense. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest API level it could plausibly target. The empty string needs no special case, because parseDouble throws for it and the catch returns the fallback.

Here is what the same data gives today and with the change. Suppose settings_new_message holds "1". Today getSettings_new_message() returns "1" and the caller must interpret it. With the wrapper, isNewMessageEnabled(false) returns true, and the raw getter still returns "1". If the field holds " TRUE " with stray spaces, a caller comparing to "1" today sees false, while the new reader returns true. If the field is null, the new reader returns whatever fallback the caller passed.

The radius works the same way. If concierge_radius holds "25", today's getter returns "25", and getConciergeRadius(10) returns 25.0. If it holds "abc" or "-5", the getter still returns those strings unchanged, and the reader returns 10.0.

Nothing about the existing surface moves. Every string getter and setter keeps its name, signature and behaviour, and location_updated stays a primitive. The fragment's setter calls compile and store exactly what they store now. To make the new readers easy to find, each of the five string getters they cover gets a @see line in its doc comment. The class comment is also corrected to say that non-private constructors and methods feed the derived UID too, and to explain why the typed readers live in the nested class. Without that, the next person might "tidy" them onto Settings and break deserialization.

A test should pin down several things. It should check that "1", "true", "TRUE" and " true " read as true, and "0" and "false" as false. It should check that null, "" and an unrelated word return the supplied fallback for both fallback values. It should check that the radius reader returns the number for "25" and "2.5", and the fallback for null, "abc", "-1", "NaN" and "Infinity". It should check that a setter call made after the wrapper exists is seen by the next read. Most importantly, it should check that the ObjectStreamClass lookup of Settings reports the same serialVersionUID before and after the change, which is the guarantee this whole design exists to keep.

@@ -4,8 +4,10 @@
 
 /**
  * Held as Java-serialized state. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field changes it and stops older serialized copies
- * from being read back.
+ * class shape: its fields, and also its non-private constructors and methods. Adding, removing or
+ * renaming any of these changes it and stops older serialized copies from being read back.
+ * Typed readers for the string settings therefore live in the nested {@link Values} class, which
+ * only calls the public getters and so stays out of that calculation.
  */
 public class Settings implements Serializable {
 
@@ -617,6 +619,7 @@
     *
     * @return
     * The pin_visible
+    * @see Values#isPinVisible(boolean)
     */
     public String getPin_visible() {
     return pin_visible;
@@ -635,6 +638,7 @@
     *
     * @return
     * The settings_game_invitations
+    * @see Values#isGameInvitationsEnabled(boolean)
     */
     public String getSettings_game_invitations() {
     return settings_game_invitations;
@@ -653,6 +657,7 @@
     *
     * @return
     * The settings_new_message
+    * @see Values#isNewMessageEnabled(boolean)
     */
     public String getSettings_new_message() {
     return settings_new_message;
@@ -671,6 +676,7 @@
     *
     * @return
     * The settings_new_concierge
+    * @see Values#isNewConciergeEnabled(boolean)
     */
     public String getSettings_new_concierge() {
     return settings_new_concierge;
@@ -689,6 +695,7 @@
     *
     * @return
     * The concierge_radius
+    * @see Values#getConciergeRadius(double)
     */
     public String getConcierge_radius() {
     return concierge_radius;
@@ -714,4 +721,105 @@
     public void setQuickblox_id(String quickblox_id) {
         this.quickblox_id = quickblox_id;
     }
+
+    /**
+     * Typed readers for the flag and radius strings above. They are kept in a nested class on
+     * purpose: the derived serialVersionUID of Settings covers its non-private methods, so helpers
+     * declared on Settings itself would stop older serialized copies from being read back. This
+     * class only calls the public getters and reads the current value on every call.
+     */
+    public static final class Values {
+
+        private final Settings settings;
+
+        /**
+        *
+        * @param settings
+        * The settings to read from
+        */
+        public Values(Settings settings) {
+            this.settings = settings;
+        }
+
+        /**
+        *
+        * @param fallback
+        * Returned when pin_visible is missing or not a recognised flag
+        * @return
+        * Whether the pin is visible
+        */
+        public boolean isPinVisible(boolean fallback) {
+            return parseFlag(settings.getPin_visible(), fallback);
+        }
+
+        /**
+        *
+        * @param fallback
+        * Returned when settings_game_invitations is missing or not a recognised flag
+        * @return
+        * Whether game invitations are enabled
+        */
+        public boolean isGameInvitationsEnabled(boolean fallback) {
+            return parseFlag(settings.getSettings_game_invitations(), fallback);
+        }
+
+        /**
+        *
+        * @param fallback
+        * Returned when settings_new_message is missing or not a recognised flag
+        * @return
+        * Whether new message notifications are enabled
+        */
+        public boolean isNewMessageEnabled(boolean fallback) {
+            return parseFlag(settings.getSettings_new_message(), fallback);
+        }
+
+        /**
+        *
+        * @param fallback
+        * Returned when settings_new_concierge is missing or not a recognised flag
+        * @return
+        * Whether new concierge notifications are enabled
+        */
+        public boolean isNewConciergeEnabled(boolean fallback) {
+            return parseFlag(settings.getSettings_new_concierge(), fallback);
+        }
+
+        /**
+        *
+        * @param fallback
+        * Returned when concierge_radius is missing, not a number, not finite or negative
+        * @return
+        * The concierge_radius as a number
+        */
+        public double getConciergeRadius(double fallback) {
+            String value = settings.getConcierge_radius();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
